The order card in the chat list fails badly when something is off. Tapping its button crashes if the row's context is a wrapper around the activity, or no activity at all, and a message without an order number still opens a detail screen that has nothing to load. The button should work from a wrapped activity context, and should show a short notice instead of navigating when the order cannot be opened. Also, if the card layout lacks one of its four views, the cover included, creating the row should fail with an error naming that view.

The button on the order card does its work in one click listener, and that listener assumes everything is in order. It puts orderMessage.extra into a bundle under "orderNo" and hands view.context, cast to Activity, to OrderDetailActivity.launch. Neither the value nor the cast is checked. The comment there already admits that a non-Activity context throws ClassCastException on click. An exception thrown from a click listener goes up the main thread, so one tap on a chat card can take the whole app down.

The cast is also stricter than it needs to be. Android often hands views a ContextWrapper, for example a ContextThemeWrapper when a theme is applied, and the activity then sits one or more baseContext steps below. In that case a perfectly good activity is available and the cast still fails. So I want to walk the wrapper chain until an Activity turns up, and only treat the order as impossible to open when the chain ends without one. Activity is itself a ContextWrapper, so the loop meets the plain case on its first pass and behaves as the cast does now.

The order number is the other weak input. It comes from the message's extra field, which is filled in by whoever sent the message, so it may probably be null or empty. Today such a value goes straight into the bundle and the detail screen is launched with it. What that screen does without a usable number has to be checked there, but it cannot show the right order, so it makes more sense to stop at the card. I treat null, empty and whitespace-only values alike, and I pass any other value on untouched, without trimming, since the detail screen should get exactly what the message carried.

Take extra as "A1001" in a row whose context is a ContextThemeWrapper around an activity. Under the present lines the bundle is filled and then the cast throws ClassCastException. With the new lookup the first pass sees the wrapper, the second finds the activity, and the detail screen opens with "orderNo" set to "A1001". Now take extra as "" in a row that sits directly on an activity. At present the detail screen launches with "orderNo" set to "". Afterwards the user sees the notice 无法打开订单详情 and stays in the chat.

I use one notice for both causes. The person tapping can do nothing different about a missing number than about a missing activity, so two wordings would only add noise. A toast fits because it needs no activity, which matters in exactly the case where none is found. I considered starting the screen from a non-activity context with a new-task flag, but launch is given an Activity here, and going around it would mean duplicating how that screen is started. The text is written in place, like the fixed summary text that getContentSummary returns.

The third problem lies in how the row is built. newView stores whatever findViewById returns into nullable fields, and bindView then asserts them with !!. If the layout lost tv_order_title, newView would succeed and the failure would come later as a bare NullPointerException at binding, which says nothing about which id is gone. The cover is looser still: ivOrderCover is passed to MyGlide.showImage without any assertion, so a missing cover travels into the image helper as null.

I would rather have the holder find its own views when it is created and refuse to exist without them. Then the fields can be non-null vals, the assertions in bindView disappear, and a missing tv_order_title yields an IllegalStateException whose message contains that id name, thrown while newView runs. This is still an exception on purpose: a layout without its views is a programming mistake, not something to hide from the developer behind a toast. The visible differences are the exception type, the earlier moment, and that a missing cover now fails too instead of being handed on as null.

Nothing changes for registration. MyApp registers the provider with RongIM.registerMessageTemplate(OrderMessageProvider()), and the provider keeps its constructor without arguments. The holder is private, so giving it a constructor parameter affects only newView. The view's tag is still a ViewHolder, which the cast at the top of bindView depends on. The listener is still replaced on each bind, so a reused row reads the extra of the message bound last.

A test should pin down the click outcomes: a direct activity and a wrapped activity both launch with the unchanged order number, while an application context, a null extra, an empty extra and a blank extra all show the notice and launch nothing. It should also bind one row twice, first with a valid number and then with an empty one, and expect the notice on the tap. For the holder, inflating the real layout through newView and binding it is enough to prove that all four ids are present with the right types.

@@ -2,13 +2,14 @@
  * Renders a custom order message in the chat list as a card with a title, content, cover image and
  * a button that opens the order detail screen. newView inflates the layout and stores a ViewHolder
  * as the view's tag, which bindView casts back, so views must come from newView. The button passes
- * the message's extra field as the order number. Every order message is summarized with the same
- * fixed text.
+ * the message's extra field as the order number, or shows a short notice when the order cannot be
+ * opened. Every order message is summarized with the same fixed text.
  */
 package com.renlania.jz.im.widget.rong
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.renlania.jz.R
 import com.renlania.jz.im.message.OrderMessage
 import com.renlania.jz.util.MyGlide
@@ -34,20 +36,34 @@
 
     override fun bindView(view: View, position: Int, orderMessage: OrderMessage, uiMessage: UIMessage) {
         val holder = view.tag as ViewHolder
-        // The !! asserts that newView found every id; if the layout lacks one, binding throws
-        // NullPointerException.
-        holder.tvOrderContent!!.text = orderMessage.content
-        holder.tvOrderTitle!!.text = orderMessage.title
+        holder.tvOrderContent.text = orderMessage.content
+        holder.tvOrderTitle.text = orderMessage.title
         MyGlide.showImage(view.context, holder.ivOrderCover, orderMessage.headerImageUrl)
         // The listener is replaced on each bind, so a reused row opens the order of the message
         // bound last.
-        holder.btnCheckMore!!.setOnClickListener {
+        holder.btnCheckMore.setOnClickListener {
+            val orderNo: String? = orderMessage.extra
+            val activity = findActivity(view.context)
+            if (orderNo.isNullOrBlank() || activity == null) {
+                Toast.makeText(view.context, "无法打开订单详情", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
-            bundle.putString("orderNo", orderMessage.extra)
-            // The context is cast to Activity, so a row inflated from a non-Activity context
-            // throws ClassCastException on click.
-            OrderDetailActivity.launch(view.context as Activity, bundle)
+            bundle.putString("orderNo", orderNo)
+            OrderDetailActivity.launch(activity, bundle)
         }
+    }
+
+    /**
+     * Unwraps the context down to its Activity, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getContentSummary(orderMessage: OrderMessage): Spannable {
@@ -57,12 +73,7 @@
     override fun newView(context: Context, viewGroup: ViewGroup): View {
         // Inflated with no parent and not attached, so the caller adds it to the list.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_order_msg, null, false)
-        val holder = ViewHolder()
-        holder.tvOrderContent = view.findViewById(R.id.tv_order_content)
-        holder.tvOrderTitle = view.findViewById(R.id.tv_order_title)
-        holder.ivOrderCover = view.findViewById(R.id.iv_order_cover)
-        holder.btnCheckMore = view.findViewById(R.id.btn_check_more)
-        view.tag = holder
+        view.tag = ViewHolder(view)
         return view
     }
 
@@ -72,14 +83,20 @@
     override fun onItemClick(view: View, position: Int, orderMessage: OrderMessage, uiMessage: UIMessage) {
     }
 
-    private class ViewHolder {
+    private class ViewHolder(root: View) {
         //订单内容
-        var tvOrderContent: TextView? = null
+        val tvOrderContent: TextView = requireView(root, R.id.tv_order_content)
         //订单标题
-        var tvOrderTitle: TextView? = null
+        val tvOrderTitle: TextView = requireView(root, R.id.tv_order_title)
         //订单封面
-        var ivOrderCover: ImageView? = null
+        val ivOrderCover: ImageView = requireView(root, R.id.iv_order_cover)
         //查看更多按钮
-        var btnCheckMore: Button? = null
+        val btnCheckMore: Button = requireView(root, R.id.btn_check_more)
+
+        // Fails while the row is created and names the id that the layout lacks.
+        private fun <T : View> requireView(root: View, id: Int): T {
+            return root.findViewById<T>(id) ?: throw IllegalStateException(
+                "item_order_msg has no view with id " + root.resources.getResourceEntryName(id))
+        }
     }
 }
